The direct methods of the download progress dialog (message, max, title, show, end, progress) touch the dialog on whatever thread calls them. Downloads run on worker threads, while Android expects a dialog's views to be changed only from the thread that owns them, so a worker using these methods risks an exception. Make them safe to call from any thread. Calls made on the dialog handler's own thread must still take effect before they return. From other threads they may return first, must keep their order, and must act on the dialog that was current when called.

The methods in question are all thin: setMessage, setMax, setTitle, updateProcessDialog, changeDialogTitleAndMessage and setMaxAlterDialog each forward straight to progressDialog, showDialog calls progressDialog.show(), and endAlterDialog dismisses it when it is not null. None of them looks at which thread it is on. Whatever thread makes the call is the thread that changes the dialog.

That is awkward for a class whose job is to report a download. The natural caller is the code doing the transfer, which probably runs off the UI thread. Android checks view access: changing text in a window already attached from another thread can throw, and showing a dialog from a thread without a looper fails as well. The names of these methods give no warning, and a caller would only discover the rule at run time.

The class clearly has a safe route already. getHandler hands out a Handler, and the comment in endAlterDialog speaks of a message path that differs from the direct one. So there are two ways to drive the same dialog, one that hops threads and one that does not. I want the direct one to hop as well, rather than leaving every worker to choose correctly.

The obvious candidate is to have the direct methods build the same typed messages. I reject that because the two paths are not equivalent. The comment in endAlterDialog says so outright: the direct method dismisses regardless of the end flag. Sending the flag through the message path would probably turn endAlterDialog(false) into something that leaves the dialog open, a behaviour change nobody wants. Any other difference between the paths would leak in the same way.

Posting a Runnable avoids that. Each direct method keeps exactly the call it makes today, and only the thread changes. A posted Runnable is dispatched by Handler as a callback and never reaches handleMessage, so it needs no type value and cannot be mistaken for one of the existing message kinds. The message protocol stays untouched, which matters for anyone sending messages through getHandler.

I do not want to post unconditionally, though. Code on the handler's own thread may call showDialog and then rely on the dialog being up, or set a max and immediately a progress. So a small private helper, runOnHandlerThread, compares Looper.myLooper() with handler.getLooper(): when they match it runs the action at once, otherwise it posts it. A plain worker has no looper, so myLooper() returns null there and the comparison fails as it should.

Comparing against the handler's looper rather than the main looper is deliberate. The handler is the thing the rest of the class is driven through, so its thread is the one both paths should agree on. I expect the object to be constructed on the UI thread, which makes the two the same in practice, but that still has to be checked at the places that create it.

The next question is which dialog a queued action should act on. If the Runnable read the progressDialog field when it ran, a worker could end one dialog, the UI thread could create another in between, and the late action would dismiss the new one and leave the old one hanging. Today a direct call acts on the dialog in the field at the moment of the call. I keep that by copying the field into a final local before handing over the action.

For endAlterDialog the null check stays on the caller's side, against that same local. With no dialog there is nothing to queue, and the method remains a no-op as it is now. The comment about the end flag is still true, because the flag continues to be ignored here.

Take a worker calling changeDialogTitleAndMessage("Download", "3 of 10") while the dialog is showing. At present setTitle("Download") runs on the worker itself, and if the platform's thread check fires there, setMessage is never reached. With the new code the worker queues one action and returns; the handler's thread then sets "Download" and "3 of 10" together. Keeping both calls in a single Runnable matters, since no other queued work can land between the title and its message.

Now take updateProcessDialog(40) called on the handler's thread. Present code calls setProgress(40) and returns; the new code finds matching loopers, runs the action inline, and again has called setProgress(40) before returning. From a worker, updateProcessDialog(40) followed by updateProcessDialog(41) queues two actions, and the handler runs them in that order, so progress cannot go backwards because of the hop. Messages the same worker sends without delay through the handler fall into the same sequence.

Some differences do become noticeable off the handler's thread. The call returns before the dialog has changed, so a worker that reads dialog state straight afterwards may see the old value. A call on the handler's thread can also overtake actions a worker has already queued. For example, a queued showDialog could run after the UI thread has ended the dialog. That race between two threads exists today too, so I leave ordering across threads to the callers.

Calling one of the setters or showDialog before any dialog exists stays an error. On the handler's thread it still throws a NullPointerException to the caller; from a worker the exception now surfaces on the handler's thread when the action runs. I do not add silent guards, because swallowing the call would hide a sequencing mistake. The parameters captured by the Runnables become final, which does not alter any signature, so implementers of the interface and existing callers still compile.

A test should pin down three things. On the handler's thread, each method must have taken effect when it returns. From a worker, nothing should touch the dialog until the handler's looper is drained, and then the calls should arrive in the order they were made, with endAlterDialog(false) still dismissing. Finally, if a second dialog is created between a worker's endAlterDialog and the draining of the queue, the first dialog must be the one that is dismissed and the second must stay up.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.fenvovik.ebook.common.b2c.R;
@@ -67,12 +68,24 @@
         return progressDialog;
 	}
 	
-	public void setMessage(String tMessage) {
-		progressDialog.setMessage(tMessage);
-	}
-	
-	public void setMax(int maxPosting) {
-		progressDialog.setMax(maxPosting);
+	public void setMessage(final String tMessage) {
+		final CustomProgressDialog dialog = progressDialog;
+		runOnHandlerThread(new Runnable() {
+			@Override
+			public void run() {
+				dialog.setMessage(tMessage);
+			}
+		});
+	}
+	
+	public void setMax(final int maxPosting) {
+		final CustomProgressDialog dialog = progressDialog;
+		runOnHandlerThread(new Runnable() {
+			@Override
+			public void run() {
+				dialog.setMax(maxPosting);
+			}
+		});
 	}
 	
 	public Handler getHandler() {
@@ -81,11 +94,23 @@
 
 	@Override
 	public void showDialog() {
-		progressDialog.show();
-	}
-
-	public void setTitle(String tTitle) {
-		progressDialog.setTitle(tTitle);
+		final CustomProgressDialog dialog = progressDialog;
+		runOnHandlerThread(new Runnable() {
+			@Override
+			public void run() {
+				dialog.show();
+			}
+		});
+	}
+
+	public void setTitle(final String tTitle) {
+		final CustomProgressDialog dialog = progressDialog;
+		runOnHandlerThread(new Runnable() {
+			@Override
+			public void run() {
+				dialog.setTitle(tTitle);
+			}
+		});
 	}
 	
 
@@ -117,8 +142,14 @@
 	@Override
 	public void endAlterDialog(boolean end) {
 		// Unlike the message path, this dismisses regardless of the end flag.
-		if (progressDialog != null) {
-			progressDialog.dismiss();
+		final CustomProgressDialog dialog = progressDialog;
+		if (dialog != null) {
+			runOnHandlerThread(new Runnable() {
+				@Override
+				public void run() {
+					dialog.dismiss();
+				}
+			});
 		}
 	}
 	
@@ -128,8 +159,14 @@
 	 * @param posting - 현재의 진행시켜야할 값을 세팅한다.
 	 */
 	@Override
-	public void updateProcessDialog(int posting) {
-		progressDialog.setProgress(posting);
+	public void updateProcessDialog(final int posting) {
+		final CustomProgressDialog dialog = progressDialog;
+		runOnHandlerThread(new Runnable() {
+			@Override
+			public void run() {
+				dialog.setProgress(posting);
+			}
+		});
 	}
     
 	/**
@@ -137,17 +174,43 @@
 	 * @param tTitle 타이틀명
 	 * @param tMessage 안내알림(Alert) 텍스트 명
 	 */
-	public void changeDialogTitleAndMessage(String tTitle, String tMessage) {
-		progressDialog.setTitle(tTitle);
-		progressDialog.setMessage(tMessage);
+	public void changeDialogTitleAndMessage(final String tTitle, final String tMessage) {
+		final CustomProgressDialog dialog = progressDialog;
+		runOnHandlerThread(new Runnable() {
+			@Override
+			public void run() {
+				dialog.setTitle(tTitle);
+				dialog.setMessage(tMessage);
+			}
+		});
 	}
 	
 	/**
 	 * 결과에 대한 안내알림(Alert) 최대 진행시켜야될값 설정
 	 * @param max 최대 진행될값
 	 */
-	public void setMaxAlterDialog(int max) {
-		progressDialog.setMax(max);
+	public void setMaxAlterDialog(final int max) {
+		final CustomProgressDialog dialog = progressDialog;
+		runOnHandlerThread(new Runnable() {
+			@Override
+			public void run() {
+				dialog.setMax(max);
+			}
+		});
+	}
+	
+	/**
+	 * Runs a dialog change on the handler's thread: at once when the caller is already on it,
+	 * otherwise posted, so calls from one worker thread keep their order.
+	 * Actions hold the dialog that was current at the call, so a late one never hits a newer dialog.
+	 * @param action dialog change to run
+	 */
+	private void runOnHandlerThread(Runnable action) {
+		if (Looper.myLooper() == handler.getLooper()) {
+			action.run();
+		} else {
+			handler.post(action);
+		}
 	}
 	
 	/**
